Chat results and failures from the chat service are hard to act on. A message page arrives without saying which conversation, offset or page size it answers, so the chat screen cannot tell stale pages from current ones or whether more messages remain. The failure events carry no details, so nothing can be retried or reported. The background "chatted" lookup also ignores a 401 that the message lookup already reports. Every result and error should identify the request it answers, and results should say whether another page exists and where it starts. A 401 should be reported for both lookups.

The service turns two request events into Retrofit calls and posts the outcome back to the bus. `onFindChat` sends `FindChatEvent` through the `findChat` overload that takes a `personID` and posts `GotChatEvent(response)` on a response or a bare `FindChatEventError` on failure. `onFindChatted` uses the overload without `personID`. It posts `GotChattedEvent(response, event.user, event.event, event.offset)` or a bare `FindChattedEventError`. Only the first handler checks for a 401 and posts `InEvent.UnauthorizedEvent` before its result.

The main weakness is context. `GotChatEvent` holds only the Retrofit response. The chat activity posts `FindChatEvent(user, currentPerson, currentEvent, limit, offset)` and later receives a `GotChatEvent` that says nothing about which person, event or offset it answers. Handlers run in `ThreadMode.ASYNC` and only enqueue the call, so two requests can be in flight at once. A response for an earlier conversation or page is indistinguishable from the current one. The subscriber has to keep its own copy of the last request and hope the answers arrive in order.

The error events are worse off. `FindChatEventError` and `FindChattedEventError` are empty classes, and `onFailure` drops both the `Throwable` and the request. A subscriber that wants to retry has to rebuild the request from its own state. One that wants to tell a timeout from a parse failure has no way to do it.

Paging is also left to guesswork. `GotChattedEvent` carries the offset of the page it answers, but not the limit. The code that follows it up requests the next page as `e.offset + 20`, so it hardcodes the 20 that the background messaging code happened to send. It also has no shared way to decide that the last page has arrived. From the response alone it cannot tell whether an empty body means "no more rows" or "the server returned an error page."

The missing 401 check in `onFindChatted` is a plain gap, and the comment there admits it. This lookup is started from background messaging code with the authenticated user's token. An expired token there fails silently, while the same failure on the message lookup logs the user out through `UnauthorizedEvent`. Both lookups use the same action and the same token, so they should react the same way.

I want every outcome event to carry its request, and the result events to answer "is there more, and where does it start." For `GotChatEvent` I add a `request` field holding the originating `FindChatEvent`. That event already holds user, current person, event, limit and offset, so copying them again would add nothing. `GotChattedEvent` already copies user, event and offset into its own fields, and a subscriber reads those fields, so I leave them alone and add only the missing `limit`. The two result types end up a little different in shape, but neither existing reader changes.

Compatibility decides the constructors. The existing `GotChatEvent(Response)` and the four-argument `GotChattedEvent` constructor stay and delegate to the new ones. The missing request is recorded as `null` for the first, and the missing limit as `0`, meaning unknown, for the second. The error classes get a no-argument constructor that leaves `request` and `cause` null, so `new FindChatEventError()` still compiles anywhere it may be written. The handlers in this class switch to the constructors that take the request and, for errors, the `Throwable` from `onFailure`.

For paging I add `hasMore()` and `nextOffset()` to both result events, backed by one private static helper, `rowCount`. It returns the body size of a successful response and -1 when `isSuccessful()` is false or the body is null. The -1 matters. Without it, a 401 or 500 with no parsable body would look like an empty final page, and a caller would stop paging for the wrong reason. `nextOffset()` returns the request offset plus the rows actually received, or -1 when the body is unusable or, for `GotChatEvent`, when the request is unknown. I count rows received rather than adding the limit, because a short page means the server had fewer rows. Skipping ahead by the full limit would only point past the end.

I considered only making the limit a constant shared with callers. That would hide the hardcoded 20 but still tie every caller to one page size, and it does nothing for the chat screen, which passes its own `limit` and `offset`. Carrying the request is the smaller and more general fix, and it matches what `GotChattedEvent` already does for user, event and offset.

Here is an example. Background code posts `FindChattedEvent(user, event, 20, 0)`. If the server returns 20 rows, the new `GotChattedEvent` has `offset` 0 and `limit` 20. `hasMore()` is true because 20 >= 20, and `nextOffset()` is 20, the same value the current follow-up computes. If only 7 rows come back, `hasMore()` is false and `nextOffset()` is 7. Today the subscriber gets only the offset and has to decide on its own whether to ask for offset 20.

A second example is the chat screen posting `FindChatEvent(user, currentPerson, currentEvent, 10, 30)` with a token the server rejects. Today `UnauthorizedEvent` is posted, then `GotChatEvent` with just the response. Afterwards the same two events are posted in the same order. The result now carries the request, with `request.offset` 30 and `request.limit` 10, and `hasMore()` is false while `nextOffset()` is -1, because a 401 is not successful. The same 401 on a `FindChattedEvent` now also posts `UnauthorizedEvent` before `GotChattedEvent`. That is a visible change for subscribers of the chatted lookup, and I name it.

Edge cases follow from the rules above. With a `limit` of 0, any successful non-empty page counts as full, which matches "size unknown." A successful response with an empty list gives `hasMore()` false and `nextOffset()` equal to the offset. A `GotChatEvent` built without a request can still report `hasMore()` from the body, but it returns -1 for `nextOffset()` because it has no offset to add to. The `cause` on error events is whatever Retrofit passes to `onFailure`. I do not wrap or inspect it.

Comments have to follow. The file header should say that results and errors carry their request and that both kinds report a 401. The comment above `FindChatEventError` no longer says it carries no details. The note in `onFindChatted` about the missing 401 check is now false and gets replaced, while the note in `onFindChat` that subscribers must still check the response code stays true.

A test should pin down several things. `hasMore()` and `nextOffset()` must give 20/true, 7/false, and 0/false for an empty successful body with limit 20, offset 0. A non-successful response must give false and -1. The old constructors must still produce the old field values with null or zero context. A 401 on either lookup must post `UnauthorizedEvent` before the result. `onFailure` must deliver the original request object and throwable inside the error event.

@@ -5,6 +5,10 @@
  * to Chat objects. Handlers run in ThreadMode.ASYNC and only enqueue the call, so results arrive
  * later through Retrofit callbacks. The constructor builds the Calls proxy and keeps the bus, but
  * does not register itself.
+ *
+ * Every result and error event carries the request that produced it, so a subscriber can match a
+ * response to its conversation and page, retry a failed request, or ask whether more pages remain.
+ * Both request kinds post InEvent.UnauthorizedEvent before their result when the server answers 401.
  */
 package com.dalmeria.inevent.service;
 
@@ -56,15 +60,64 @@
 	}
 
 	/**
-	 * Carries no details; onFailure posts it when the call ends without a response.
-	 */
-	public static class FindChatEventError {}
+	 * onFailure posts it when the call ends without a response. request is the FindChatEvent that
+	 * failed and cause is the Throwable Retrofit reported; both are null when the no-argument
+	 * constructor is used.
+	 */
+	public static class FindChatEventError {
+		public final FindChatEvent request;
+		public final Throwable cause;
+
+		public FindChatEventError() {
+			this(null, null);
+		}
+
+		public FindChatEventError(FindChatEvent request, Throwable cause) {
+			this.request = request;
+			this.cause = cause;
+		}
+	}
 
 	public static class GotChatEvent {
 		public final Response<List<Chat>> response;
 
+		/**
+		 * The FindChatEvent this response answers, or null when built with the one-argument
+		 * constructor.
+		 */
+		public final FindChatEvent request;
+
 		public GotChatEvent(Response<List<Chat>> response) {
+			this(response, null);
+		}
+
+		public GotChatEvent(Response<List<Chat>> response, FindChatEvent request) {
 			this.response = response;
+			this.request = request;
+		}
+
+		/**
+		 * True when the page came back full, so a request at nextOffset() may return more messages.
+		 * Without a request the page size is unknown and any non-empty page counts as full.
+		 */
+		public boolean hasMore() {
+			int rows = rowCount(response);
+			if (rows <= 0) {
+				return false;
+			}
+			return request == null || rows >= request.limit;
+		}
+
+		/**
+		 * Offset of the page after this one, or -1 when the request is unknown or the call did not
+		 * return a usable body.
+		 */
+		public int nextOffset() {
+			int rows = rowCount(response);
+			if (request == null || rows < 0) {
+				return -1;
+			}
+			return request.offset + rows;
 		}
 	}
 
@@ -83,7 +136,23 @@
 		}
 	}
 
-	public static class FindChattedEventError {}
+	/**
+	 * request is the FindChattedEvent that failed and cause is the Throwable Retrofit reported;
+	 * both are null when the no-argument constructor is used.
+	 */
+	public static class FindChattedEventError {
+		public final FindChattedEvent request;
+		public final Throwable cause;
+
+		public FindChattedEventError() {
+			this(null, null);
+		}
+
+		public FindChattedEventError(FindChattedEvent request, Throwable cause) {
+			this.request = request;
+			this.cause = cause;
+		}
+	}
 
 	public static class GotChattedEvent {
 		public final Response<List<JsonResponse>> response;
@@ -96,11 +165,41 @@
 		 */
 		public final int offset;
 
+		/**
+		 * Page size that was requested, or 0 when unknown (four-argument constructor).
+		 */
+		public final int limit;
+
 		public GotChattedEvent(Response<List<JsonResponse>> response, Person user, Event event, int offset) {
+			this(response, user, event, offset, 0);
+		}
+
+		public GotChattedEvent(Response<List<JsonResponse>> response, Person user, Event event, int offset, int limit) {
 			this.response = response;
 			this.user = user;
 			this.event = event;
 			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * True when the page came back full, so a request at nextOffset() may return more rows.
+		 * With an unknown limit any non-empty page counts as full.
+		 */
+		public boolean hasMore() {
+			int rows = rowCount(response);
+			if (rows <= 0) {
+				return false;
+			}
+			return limit <= 0 || rows >= limit;
+		}
+
+		/**
+		 * Offset of the page after this one, or -1 when the call did not return a usable body.
+		 */
+		public int nextOffset() {
+			int rows = rowCount(response);
+			return rows < 0 ? -1 : offset + rows;
 		}
 	}
 
@@ -120,6 +219,17 @@
 	}
 
 	private Calls calls;
+
+	/**
+	 * Number of rows in a successful response body, or -1 when the server answered with an error
+	 * or no body, so an error page is never mistaken for an empty last page.
+	 */
+	private static int rowCount(Response<? extends List<?>> response) {
+		if (!response.isSuccessful() || response.body() == null) {
+			return -1;
+		}
+		return response.body().size();
+	}
 
 	public ChatService(EventBus bus, Context context) {
 		calls = NetworkHelper.getRetrofit(context).create(Calls.class);
@@ -137,29 +247,34 @@
 					bus.post(new InEvent.UnauthorizedEvent());
 				}
 
-				bus.post(new GotChatEvent(response));
+				bus.post(new GotChatEvent(response, event));
 			}
 
 			@Override
 			public void onFailure(Call<List<Chat>> call, Throwable t) {
-				bus.post(new FindChatEventError());
+				bus.post(new FindChatEventError(event, t));
 			}
 		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onFindChatted(final FindChattedEvent event) {
-		// There is no 401 check here. User, event and offset travel with the result so the handler
-		// can store rows and request the next page.
+		// A 401 posts UnauthorizedEvent before GotChattedEvent, as in onFindChat. User, event,
+		// offset and limit travel with the result so the handler can store rows and request the
+		// next page.
 		calls.findChat(event.user.getTokenID(), event.event.getEventID(), event.limit, event.offset).enqueue(new Callback<List<JsonResponse>>() {
 			@Override
 			public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-				bus.post(new GotChattedEvent(response, event.user, event.event, event.offset));
+				if (response.code() == 401) {
+					bus.post(new InEvent.UnauthorizedEvent());
+				}
+
+				bus.post(new GotChattedEvent(response, event.user, event.event, event.offset, event.limit));
 			}
 
 			@Override
 			public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-				bus.post(new FindChattedEventError());
+				bus.post(new FindChattedEventError(event, t));
 			}
 		});
 	}
